Target tracks whether its two primitive fields, channelId and isPreview, are set using internal bits. The only way to mark them is a separate call after assigning the public field. Code that just assigns isPreview = true gets that value silently dropped when the Target is written. Code that just assigns channelId gets a Target that orders differently from the same Target read back from a stream.

Please add a simple way to assign these primitives and mark them set in one step. Also add a way to build a Target from its two required fields that behaves like a deserialized one. Existing field access must keep working.

Target keeps its primitive presence in fieldsSet: bit 0 for channelId and bit 1 for isPreview. The only public ways to touch those bits are setChannelIdSet and setIsPreviewSet. These flip the bit but do not assign the value. The fields themselves are public, and the natural thing a caller does is assign them. Several places in the program build a Target by assigning channelId = 5L and userId directly and then hand it off. Nothing in that path ever marks bit 0.

The consequences depend on the field. For isPreview, writeTo writes field 5 only when isPreviewSet() is true. So a Target built with new Target(), userId "u" and isPreview = true writes channelId 5, userId u, server xiaomi.com, resource "" and then the stop marker. The true value never reaches the stream, and a reader gets the default false. That is plain data loss, and nothing signals it.

For channelId, writeTo writes the value regardless of the bit, so the stream is fine. The bit still matters for ordering, though. compareValues first compares isChannelIdSet() on both sides. A Target built by assigning channelId = 5L has the bit clear. The same Target after a round trip through readFrom has it set, because readFrom calls setChannelIdSet(true) when it reads field 1. compareValues therefore returns a negative value between the built one and its read-back copy. fieldsEqual ignores the bit for channelId and calls them equal. Callers can get "equal but not tied" depending on which check they use.

I want setters that assign and mark in one step. setChannelId(long) assigns and calls setChannelIdSet(true), which is exactly what readFrom does. setIsPreview(boolean) assigns and calls setIsPreviewSet(true). Both return this so they can be chained. I also want a constructor taking channelId and userId. It calls this() so server, resource and isPreview keep the same defaults as the no-argument constructor, then uses setChannelId so bit 0 is set, then assigns userId.

I considered making writeTo always emit isPreview, the way it always emits channelId. That would change what goes on the wire for every existing Target, including ones that never meant to send field 5, and the receiving side may rely on its absence. I also considered deriving the bits from the values. That is impossible for a primitive, since false and 5 are legitimate explicit values. Setters leave the stored format and all current behaviour untouched and just give callers a correct path.

Nothing existing changes. The public fields stay, the no-argument constructor still leaves both bits clear, and setChannelIdSet and setIsPreviewSet keep their meaning. Code that assigns fields directly behaves exactly as before. The new names do not clash with the existing setChannelIdSet and setIsPreviewSet. Passing a null userId to the new constructor is allowed and simply yields a Target that validate rejects at write time, same as today. Two comments need mending. The fieldsSet comment should say that direct assignment leaves the bits alone and the setters mark them. The writeTo comment should say that a directly assigned isPreview is omitted too, and that setIsPreview marks the bit.

With the new lines, new Target(5L, "u") has isChannelIdSet() true. Its compareValues against a Target read from the bytes it writes is 0 instead of negative. new Target().setIsPreview(true) with userId "u" writes field 5 with type 2 and value true, and readFrom restores isPreview true with bit 1 set.

A test should pin several things. The constructor sets bit 0 and keeps server "xiaomi.com" and resource "". setIsPreview(false) still sets bit 1, so an explicit false is written. A write-then-read round trip of a Target built through the new path compares as 0 and is fieldsEqual to the original. Finally, a Target with isPreview assigned directly still omits field 5, so the old behaviour is documented rather than silently changed.

@@ -43,7 +43,8 @@
 
     /**
      * Bit 0 marks channelId as set and bit 1 marks isPreview, since primitives have no null to
-     * signal absence.
+     * signal absence. Assigning the public fields directly leaves these bits untouched;
+     * setChannelId and setIsPreview assign the value and mark it as set in one step.
      */
     private BitSet fieldsSet;
 
@@ -60,10 +61,29 @@
         this.isPreview = false;
     }
 
+    /**
+     * Builds a Target from its two required fields, marking channelId as set so that it matches a
+     * Target read back from a stream; the other fields keep the no-argument defaults.
+     */
+    public Target(long channelId, String userId) {
+        this();
+        setChannelId(channelId);
+        this.userId = userId;
+    }
+
     public void setChannelIdSet(boolean z) {
         this.fieldsSet.set(0, z);
     }
 
+    /**
+     * Assigns channelId and marks it as set, as readFrom does when it reads field 1.
+     */
+    public Target setChannelId(long channelId) {
+        this.channelId = channelId;
+        setChannelIdSet(true);
+        return this;
+    }
+
     public boolean isChannelIdSet() {
         return this.fieldsSet.get(0);
     }
@@ -78,6 +98,15 @@
 
     public void setIsPreviewSet(boolean z) {
         this.fieldsSet.set(1, z);
+    }
+
+    /**
+     * Assigns isPreview and marks it as set, so that writeTo emits it even when it is false.
+     */
+    public Target setIsPreview(boolean isPreview) {
+        this.isPreview = isPreview;
+        setIsPreviewSet(true);
+        return this;
     }
 
     public boolean isPreviewSet() {
@@ -191,7 +220,7 @@
      * Validates first, so a Target with null userId throws before anything is written. channelId
      * is always written, even with its bit clear; server, resource and token are written only when
      * non-null, and isPreview only when bit 1 is set, so a default false that was never set is
-     * omitted.
+     * omitted, as is a value assigned directly to the field; setIsPreview marks the bit as well.
      */
     @Override
     public void writeTo(Protocol protocol) throws ProtocolException {
